While the side tab is dragged, the board is given fresh layout parameters, and so a new layout pass, on every width update, even when its pixel width has not changed. Dragging should cost layout work only when the board's size really changes, with the same resulting sizes.

The board's width is computed as `boardWidth + tabletPestanya.pestanyaMinWidth - width` and truncated with `toInt()`. The present lines then always build a new `FrameLayout.LayoutParams` and pass it to `taulerView.setLayoutParams`, which requests a layout each time. This code probably runs for every motion event of the tab, so it is a hot path during a drag. Because `width` is a float and the result is a whole number of pixels, neighbouring events can easily ask for the size that the board already has. With `boardWidth` 1000 and `pestanyaMinWidth` 50, a `width` of 320.4 gives 729.6 and one of 320.8 gives 729.2, and both truncate to 729. Today that means two parameter objects and two layout requests for one size.

I want to keep the parameters that this code last put on the board and compare the new pixel width with theirs. In the example, if the board does not yet carry those parameters, the first value installs them with width 729 and the second value does nothing. A later `width` of 322 gives 728, so the kept object gets the new width and is handed to `setLayoutParams` again, which still triggers the layout that is needed.

Comparing only with a remembered integer would be simpler, but it would go wrong if the board view were recreated or something else replaced its parameters: the number would match while the view had a different size. Checking that `taulerView.layoutParams` is the very object I kept covers both cases, and also the first call, because a fresh `FrameLayout.LayoutParams` is then installed. Reusing whatever parameters the view already has is also unsafe, since they may carry margins or a gravity that the present code discards.

The height and gravity stay `MATCH_PARENT` and right-aligned, centred vertically, and the width formula is unchanged. The `setEnabled` calls just before it still run on every update. A test should pin down that two updates truncating to the same width cause one `setLayoutParams` call, that a one-pixel difference causes another, and that a board with foreign parameters gets the right ones even when the width matches.

@@ -82,6 +82,11 @@
      */
     private var boardWidth = 0
     /**
+     * Layout params that `updateImageBack` last set on `taulerView`, kept so that a drag can reuse
+     * them and skip the layout pass when the width in pixels is the same.
+     */
+    private var boardParams: FrameLayout.LayoutParams? = null
+    /**
      * Set once any player finishes, so that later `partidaAcabada` calls do nothing.
      */
     private var end = false
@@ -118,12 +123,20 @@
             } else {
                 taulerView.setEnabled(true)
             }
-            val lp = FrameLayout.LayoutParams(
-                (boardWidth + tabletPestanya.pestanyaMinWidth - width).toInt(),
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            )
-            taulerView.setLayoutParams(lp)
+            val newWidth = (boardWidth + tabletPestanya.pestanyaMinWidth - width).toInt()
+            val current = boardParams
+            if (current == null || taulerView.layoutParams !== current) {
+                val lp = FrameLayout.LayoutParams(
+                    newWidth,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                )
+                boardParams = lp
+                taulerView.setLayoutParams(lp)
+            } else if (current.width != newWidth) {
+                current.width = newWidth
+                taulerView.setLayoutParams(current)
+            }
         }
     }
 
